A vector preference keeps only the first two frequencies of a value and silently drops the rest, even for code that creates its own preference and needs a longer list back. Let such code choose, at construction, how many frequencies are kept. Anyone who does not choose should still get two, and values already saved on devices must read back as they do today.

The limit of two is stated only in comments; in the code itself it follows from the shape of the two methods. Writing has one branch for `len > 0` and one for `len > 1`, and reading has two nested lookups for `pref_f` and `pref_f2`. Anything from the third element on is lost at write time with no sign to the caller. The constructor is public and takes a name and a ttl, so other preferences of this type can be built, but they cannot ask for more.

I make the limit a constructor argument and have the two-argument constructor pass 2. Raising the fixed number for everybody would be simpler, but it would change what existing users get back and put extra keys into their storage. Packing the whole list into a single string key would also lift the limit, but it would abandon the keys that saved data already uses. Continuing the present naming is the least intrusive choice: the first key stays `pref_f`, the second stays `pref_f2`, and a third becomes `pref_f3`. One small helper builds the key for both directions, so reading and writing cannot drift apart.

Take the frequencies {3, 7, 12}. Today the write puts 3 under `pref_f` and 7 under `pref_f2`, and the read returns {3, 7}. With the default limit the loops do exactly the same. With a limit of three, 12 also goes under `pref_f3` and the read returns {3, 7, 12}. If storage holds only `pref_f` = 3, the second lookup gives -1, and the result is {3} both now and afterwards, whatever the limit, as long as it is at least one.

The prefix rule has to survive the move to a loop: reading stops at the first negative or missing entry, so a gap never lets a later element slide forward. A limit of zero keeps no frequencies, and a negative one behaves the same, because neither loop body runs; I see no need to reject it. Writing a shorter list still does not remove keys from a longer earlier one. The present branches behave that way too, and whether the editor is cleared beforehand still has to be checked, so I leave that alone. The comments that speak of two frequencies, or of the second one as the last, need to describe the limit instead.

Tests should pin down that the two-argument constructor touches only `pref_f` and `pref_f2` for a three-element list, that a limit of three round-trips all three elements, that a limit of one reads just the first of two stored values, and that a missing `pref_f2` hides a stored `pref_f3`. An empty list with nothing stored should still come back empty.

@@ -1,7 +1,7 @@
 /*
  * Persists a VectorStats value as individual keys in a cached preference, rebuilds it on read, and
- * delivers the cached value to listeners through a background dispatch. Up to two frequencies are
- * stored, each under its own key.
+ * delivers the cached value to listeners through a background dispatch. Up to two frequencies, or
+ * as many as the constructor is told, are stored, each under its own key.
  */
 package com.appbrain.interstitial;
 
@@ -29,8 +29,23 @@
     public static final VectorPreference INSTANCE = new VectorPreference("pref_vector",
             3600000L);
 
+    private final int maxFrequencies;
+
     public VectorPreference(String name, long ttl) {
+        this(name, ttl, 2);
+    }
+
+    /**
+     * Keeps up to maxFrequencies frequencies instead of the default two; zero keeps none.
+     */
+    public VectorPreference(String name, long ttl, int maxFrequencies) {
         super(name, ttl);
+        this.maxFrequencies = maxFrequencies;
+    }
+
+    // Gives pref_f, pref_f2, pref_f3 and so on for the indexes 0, 1, 2.
+    private static String frequencyKey(int index) {
+        return index == 0 ? "pref_f" : "pref_f" + (index + 1);
     }
 
     @AnyThread
@@ -43,16 +58,16 @@
         int ac7 = sp.getInt("pref_ac7", -1);
         int ac30 = sp.getInt("pref_ac30", -1);
 
-        // Frequencies form a prefix: the second is read only if the first exists, so the array has
-        // zero, one or two elements, e.g. pref_f=3 with no pref_f2 gives {3}.
+        // Frequencies form a prefix: each is read only if the one before it exists, so the array
+        // ends at the first gap or at the limit, e.g. pref_f=3 with no pref_f2 gives {3}.
         int frequencies[] = {};
-        int f1 = sp.getInt("pref_f", -1);
-        if (f1 >= 0) {
-            frequencies = new int[] { f1 };
-            int f2 = sp.getInt("pref_f2", -1);
-            if (f2 >= 0) {
-                frequencies = new int[] { f1, f2 };
+        for (int i = 0; i < maxFrequencies; i++) {
+            int f = sp.getInt(frequencyKey(i), -1);
+            if (f < 0) {
+                break;
             }
+            frequencies = java.util.Arrays.copyOf(frequencies, i + 1);
+            frequencies[i] = f;
         }
         return new VectorStats(ola, ac, frequencies, ac7, ac30);
     }
@@ -67,14 +82,10 @@
         edit.putInt("pref_ac7", value.ac7);
         edit.putInt("pref_ac30", value.ac30);
         int[] frequencies = value.frequencies;
-        int len = frequencies.length;
-        // Elements beyond the second are never written.
-        if (len > 0) {
-            int f1 = frequencies[0];
-            edit.putInt("pref_f", f1);
-        }
-        if (len > 1) {
-            edit.putInt("pref_f2", frequencies[1]);
+        // Elements beyond the limit are never written.
+        int len = Math.min(frequencies.length, maxFrequencies);
+        for (int i = 0; i < len; i++) {
+            edit.putInt(frequencyKey(i), frequencies[i]);
         }
     }
 
